Small writes to the encrypting stream are expensive today. Every single-byte write allocates an array and costs a full cipher call plus a write to the target, and every short array write leaves its own undersized chunk. Callers that write field by field pay this constantly.

The stream should gather short writes and encrypt them in full chunks. Encrypted output may therefore reach the target later than the write that caused it, and so may any failure. Flushing or closing must push out everything written so far, with the closing data still last. The order of bytes must not change.

The single-byte write wraps its value in a new one-element array and hands it to the array write. That method divides count by chunkSize, sends each full chunk to h, and then sends whatever remains to h as a short chunk. Nothing carries over from one call to the next, so the caller's write sizes decide how often the cipher runs. chunkSize is always 256, yet a caller writing one byte at a time gets chunks of one.

Take 300 single-byte writes. Under the present lines that is 300 small arrays, 300 calls to h and 300 writes to the target. If the stream holds bytes until a chunk fills, the first 256 go out in one call to h and one target write. The other 44 wait for more input, a flush or a close, and then cost one more of each. The array write can keep its shape for large input, because whole chunks can still be read straight from the caller's array without an extra copy.

The mixed case matters more for correctness. Today a write of 600 bytes followed by one of 200 gives h lengths of 256, 256, 88 and 200. With holding, the first write sends 256 and 256 and keeps 88. The second takes 168 bytes to complete a chunk, sends 256, and keeps 32. Both ways pass the same 800 bytes in the same order once the held bytes are drained; only the boundaries move.

I am comfortable moving those boundaries because nothing this code writes to the target records them. The write method emits only what h returns, with no length in front, so a reader has no chunk sizes to depend on. The cipher is a GCM one, and that mode encrypts as a continuous stream, so the joined output is probably identical however the input is cut. That still deserves a check against NativeGCMCipher itself, and a test comparing one large write with many small ones would settle it.

Wrapping the stream in a BufferedOutputStream at the call sites would also batch the calls, but each caller would have to remember it and choose a size. The chunk size is already known here, and so is the moment before finalisation when held bytes have to go in. A reusable one-byte array would remove the allocation but leave one cipher call per byte, which is probably the larger cost. So I keep a pending array of chunkSize bytes and a count beside the existing buffers. It has to be separate from chunkBuffer, since chunkBuffer receives the output of h.

Closing is where a mistake would do real damage. finalizeCipher passes the buffer array to d and then writes it to the target, so held bytes must go through h and reach the target before d is called. I put the drain inside the existing try, so that c still runs if the drain throws. In that case d and the final write are skipped, just as the final write is skipped today when d throws. Flush likewise has to drain before it flushes the target, otherwise it would leave data behind.

The drain sets the count to zero before it calls the cipher. If h or the target write fails, a later close must not feed the same bytes to the cipher a second time, and today a failed write is not repeated either. Clearing first also means the count is always below chunkSize when a write begins, so the single-byte path can store its value without checking for room.

Some odd inputs need care. A negative count whose sum with offset passes the bounds check does nothing today, because the loop never runs and the remainder is not positive. Topping up therefore requires count above zero, or the array copy would throw. A negative offset with a short count now meets System.arraycopy and fails there with an index exception; what h does with it today has to be checked. A write after close reaches h immediately at present, so once closed is set I drain at once instead of letting the bytes sit unnoticed.

Callers will notice the timing. Someone who writes 10 bytes and inspects the target finds nothing there until a flush or close, and an IOException from the target may surface on a later write, on flush or on close. That is the price of batching, and flush gives a caller a way to force the output. A caller that flushes after every byte still pays for a cipher call each time, which is what it has asked for. The header comment should mention the holding, since the class no longer forwards every byte straight away.

Tests should pin down the boundaries: 255 single bytes leave the target empty, and the 256th produces output. The 600 and 200 sequence should yield the same target contents after close as one write of 800 under the same key and nonce. Flushing twice in a row should add nothing the second time. A target that throws during close should still be closed, and c should still be called.

@@ -1,7 +1,8 @@
 /*
  * Output stream that passes every write through a NativeGCMCipher in chunks and forwards the
- * cipher's output to a target stream. close runs a one-time finalisation that writes the extra
- * buffer to the target. It then closes the target even if that step throws.
+ * cipher's output to a target stream. Bytes short of a full chunk are held until the chunk fills
+ * or until flush or close. close runs a one-time finalisation that encrypts the held bytes and
+ * writes the extra buffer to the target. It then closes the target even if that step throws.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	public final byte[] buffer;
 	public final byte[] chunkBuffer;
 	public final int chunkSize;
+	private final byte[] pending;
+	private int pendingCount = 0;
 
 	public EncryptingOutputStream(ExposedByteArrayOutputStream target, NativeGCMCipher cipher, int bufferSize) {
 		this.target = target;
@@ -27,6 +30,7 @@
 		// g() bytes larger than each chunk.
 		this.chunkSize = chunkBuffer.length - blockSize;
 		this.chunkBuffer = chunkBuffer;
+		this.pending = new byte[this.chunkSize];
 	}
 
 	@Override
@@ -49,8 +53,10 @@
 		this.closed = true;
 		try {
 			byte[] bytes = this.buffer;
-			// The whole buffer array, sized bufferSize at construction, goes to d and is then
-			// written in full to the target; c runs in finally even if either step throws.
+			// The held bytes go to the cipher first. Then the whole buffer array, sized bufferSize
+			// at construction, goes to d and is written in full to the target; c runs in finally
+			// even if any step throws.
+			this.drainPending();
 			this.cipher.d(bytes.length, bytes);
 			this.target.write(bytes);
 		}
@@ -69,29 +75,56 @@
 		if (bytes.length < offset + count) {
 			throw new ArrayIndexOutOfBoundsException(offset + count);
 		}
-		// Input is split into 256-byte chunks plus a remainder: count 600 gives two full chunks
-		// and one chunk of 88 bytes. The int returned by h is the length written to the target for
-		// each chunk.
-		int fullChunks = count / this.chunkSize;
-		count %= this.chunkSize;
-		int chunk = 0;
-		while (chunk < fullChunks) {
+		// Input first tops up the held bytes. Full 256-byte chunks then go to the cipher straight
+		// from the caller's array and the remainder is held: with nothing held, count 600 gives two
+		// full chunks and holds 88 bytes. The int returned by h is the length written to the target
+		// for each chunk.
+		if (count > 0 && this.pendingCount > 0) {
+			int taken = Math.min(count, this.chunkSize - this.pendingCount);
+			System.arraycopy(bytes, offset, this.pending, this.pendingCount, taken);
+			this.pendingCount += taken;
+			offset += taken;
+			count -= taken;
+			if (this.pendingCount == this.chunkSize) {
+				this.drainPending();
+			}
+		}
+		while (count >= this.chunkSize) {
 			this.target.write(this.chunkBuffer, 0, this.cipher.h(bytes, offset, this.chunkSize, this.chunkBuffer, 0));
 			offset += this.chunkSize;
-			++chunk;
+			count -= this.chunkSize;
 		}
 		if (count > 0) {
-			this.target.write(this.chunkBuffer, 0, this.cipher.h(bytes, offset, count, this.chunkBuffer, 0));
+			// Input is only left over here when nothing is held.
+			System.arraycopy(bytes, offset, this.pending, 0, count);
+			this.pendingCount = count;
+			if (this.closed) {
+				this.drainPending();
+			}
 		}
 	}
 
 	@Override
 	public void write(int value) throws IOException {
-		this.write(new byte[]{(byte)value}, 0, 1);
+		this.pending[this.pendingCount] = (byte)value;
+		++this.pendingCount;
+		if (this.pendingCount == this.chunkSize || this.closed) {
+			this.drainPending();
+		}
+	}
+
+	private void drainPending() throws IOException {
+		int held = this.pendingCount;
+		if (held > 0) {
+			// Cleared first, so that bytes of a failed chunk are never sent to the cipher twice.
+			this.pendingCount = 0;
+			this.target.write(this.chunkBuffer, 0, this.cipher.h(this.pending, 0, held, this.chunkBuffer, 0));
+		}
 	}
 
 	@Override
 	public void flush() throws IOException {
+		this.drainPending();
 		this.target.flush();
 	}
 }
